The bill-amount checkbox list only changes its ticks through individual taps. When the screen loads a fresh set of amounts there is no way to hand them to the existing list: the old ticks and their amount values would linger and keep being reported. The screen also cannot offer "tick all" or "clear all", and it cannot ask which items are ticked. The list should support replacing its amounts, ticking everything and clearing everything. Each of these should report the resulting selection to the screen once, consistently with what individual taps report today.

Today the adapter keeps two parallel records of the selection. checkedItems holds the ticked BillAvenueGeSe objects, so that a recycled checkbox can show its own item's state in onBindViewHolder. selectedStrings holds their amount values in tick order. The only code that changes either list is the OnCheckedChangeListener set in onBindViewHolder. On a tick it appends to both. On an untick it removes from both. Either way it casts context to checkedlist and calls run with selectedStrings.

That covers a user tapping boxes one at a time. The adapter offers nothing to the hosting screen beyond the constructor. The list of amounts is fixed at construction, because billAvenueGeSeArray is assigned once. The screen also cannot read or reset the selection. The screen builds the adapter with itself as context and a list called amounts, so, short of creating a new adapter, it has no way to show a fresh set of amounts while keeping the ticks that still apply. It also cannot offer bulk actions such as ticking every amount or clearing them all.

I want four public operations. The first replaces the shown items. The second ticks every item. The third clears the selection. The fourth returns the ticked items. Every path that changes the selection must keep checkedItems and selectedStrings in step and report through the same listener call that taps use.

The cast-and-run pair appears twice in the listener. Adding three more callers would make five copies, so I am moving it into one private helper, notifySelectionChanged. Both branches of the tap listener call it. The behaviour there does not change: the same cast, the same ClassCastException if the context does not implement checkedlist, and the same selectedStrings object passed to run.

Replacing the items needs some care about which ticks survive. I walk checkedItems with an Iterator and drop every item the new list does not contain. For each dropped item I also call selectedStrings.remove with its amount value. That call removes the first equal string. Each ticked item put in exactly one copy of its value, so taking out one copy per dropped item keeps the number of each value correct, even when two ticked items share an amount. I need java.util.Iterator for this, because removing from an ArrayList inside a for-each loop would throw ConcurrentModificationException.

Membership is judged by contains, which uses equals. BillAvenueGeSe probably does not override it. If so, only the very same objects survive a replacement, and a freshly parsed list drops every tick. That is the safe outcome, because a stale tick would otherwise claim a box for an item that no longer exists. After the walk I call notifyDataSetChanged. I report to the screen only if something was dropped, so replacing the list with one that still holds every ticked item does not send a spurious callback.

Ticking everything appends, in list order, each item not already in checkedItems, together with its amount value. Existing ticks keep their place at the front. This respects the tick-order rule that selectedStrings documents today, and the field comment needs one clause to say how bulk ticks are ordered. The contains check also keeps an item that appears twice in the list from being added twice. If nothing new was ticked, the screen hears nothing.

Clearing returns at once if nothing is ticked. Otherwise it empties both lists, rebinds, and reports the now-empty selectedStrings once. Because the same list object is always passed, a screen that kept a reference from an earlier callback now sees it empty, which matches how it already mutates under taps.

The rebinds that notifyDataSetChanged triggers are safe. onBindViewHolder detaches the old listener before calling setChecked, so restoring state during a rebind does not fire a listener and double-add or double-remove entries. The bulk operations therefore update the model first and let the bind paint the boxes. Driving setChecked on live holders instead would have fired one callback per box. The getter returns a copy of checkedItems, so the screen cannot corrupt the adapter's own bookkeeping by editing what it receives. I am not returning selectedStrings from a getter, because the listener already hands it over.

Two examples. Take two items A and B, both with amount value "500", both ticked. Today selectedStrings is ["500", "500"], and nothing can change it except taps. With the new code, replacing the items with a list holding only B leaves checkedItems as [B] and selectedStrings as ["500"]. The listener is told once with ["500"]. Second example: three items with values "100", "200" and "300", where only the second is ticked, so selectedStrings is ["200"]. Ticking everything yields ["200", "100", "300"] with one callback, and clearing then yields [] with one callback.

Existing callers are unaffected. The constructor signature stays as it is, the adapter type still matches where the test checks it, and tap behaviour is identical. A test should pin down several things: survival and dropping of ticks on replacement, including the shared-amount case; the order after ticking everything; a single callback per bulk action and none when nothing changed; and that the getter's copy is detached from the adapter's list. The header comment gets one sentence on the new operations.

@@ -2,7 +2,8 @@
  * Shows each BillAvenueGeSe as a checkbox labelled with its amount name and value, and reports the
  * chosen amount values to the hosting context. Ticks are tracked in checkedItems, by item, and in
  * selectedStrings, by amount value. Every change passes selectedStrings to the context, which must
- * implement checkedlist or the cast throws ClassCastException.
+ * implement checkedlist or the cast throws ClassCastException. The hosting screen can also replace
+ * the amounts, tick every item or clear every tick; each of these reports at most once.
  */
 package com.norvalia.AdapterLib;
 
@@ -21,6 +22,7 @@
 import com.norvalia.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BillavenueCheckAdapter extends RecyclerView.Adapter<BillavenueCheckAdapter.MyViewHolder> {
 
@@ -28,8 +30,8 @@
     private int resourceLay;
     private ArrayList<BillAvenueGeSe> billAvenueGeSeArray;
     /**
-     * Holds the amount values of ticked items in tick order. The same list object is passed to the
-     * listener on every change.
+     * Holds the amount values of ticked items in tick order; selectAll appends its new ticks in list
+     * order. The same list object is passed to the listener on every change.
      */
     ArrayList<String> selectedStrings = new ArrayList<String>();
     /** The checked items, so that a recycled checkbox shows its own item's state. */
@@ -66,8 +68,7 @@
                     checkedItems.add(billAvenueGeSe);
                     selectedStrings.add(billAvenueGeSe.getAmtvalue());
 
-                    checkedlist listner = (checkedlist) context;
-                    listner.run(selectedStrings);
+                    notifySelectionChanged();
 
                 } else {
 
@@ -76,16 +77,76 @@
                     // value, unticking one leaves the other's copy in the list.
                     selectedStrings.remove(billAvenueGeSe.getAmtvalue());
 
-                    checkedlist listner = (checkedlist) context;
-                    listner.run(selectedStrings);
+                    notifySelectionChanged();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the amounts shown. Ticks on items still in the new list are kept; ticks on the others
+     * are dropped with their amount values, and the context is told if anything was dropped.
+     */
+    public void setItems(ArrayList<BillAvenueGeSe> billAvenueGeSes) {
+        this.billAvenueGeSeArray = billAvenueGeSes;
+        boolean dropped = false;
+        Iterator<BillAvenueGeSe> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
+            BillAvenueGeSe checked = iterator.next();
+            if (!billAvenueGeSes.contains(checked)) {
+                iterator.remove();
+                // One copy per ticked item was added, so removing one copy keeps the counts right.
+                selectedStrings.remove(checked.getAmtvalue());
+                dropped = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Ticks every item not yet ticked, after the existing ticks and in list order; reports once. */
+    public void selectAll() {
+        boolean added = false;
+        for (BillAvenueGeSe billAvenueGeSe : billAvenueGeSeArray) {
+            if (!checkedItems.contains(billAvenueGeSe)) {
+                checkedItems.add(billAvenueGeSe);
+                selectedStrings.add(billAvenueGeSe.getAmtvalue());
+                added = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (added) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unticks every item and reports the empty list once, if anything was ticked. */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        selectedStrings.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns a copy of the ticked items, in tick order. */
+    public ArrayList<BillAvenueGeSe> getSelectedItems() {
+        return new ArrayList<BillAvenueGeSe>(checkedItems);
+    }
+
     @Override
     public int getItemCount() {
         return billAvenueGeSeArray.size();
+    }
+
+    /** Passes selectedStrings to the context, which must implement checkedlist. */
+    private void notifySelectionChanged() {
+        checkedlist listner = (checkedlist) context;
+        listner.run(selectedStrings);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
